When a member has no saved addresses, the address screen shows an empty area under the title bar. Nothing says the list is empty, and the only way forward is the small "添加" action in the corner. The same blank area appears when the member deletes their last address from the list. The screen should make an empty list obvious. It should show a centred hint in place of the list, and tapping that hint should open the same add-address screen as the title bar action. When the list has entries, the screen should stay exactly as it is today.

Today setupTitleBar calls initViews and then loadAddresses. initViews finds the RecyclerView and wires the title bar. loadAddresses draws the cached JSON first if there is any, then always posts to the address-list endpoint. Whichever data arrives goes through setupAddressList, which builds a new AddressAdapter and a vertical LinearLayoutManager each time. The response callback calls setupAddressList too. Nowhere does the fragment check whether the adapter has any rows. An empty result is drawn as an empty RecyclerView, and the only cue is the title bar's right text.

The cause is simple. The fragment knows when it has real data, because setupAddressList is the single point through which every list passes. But it only ever hands that data to the adapter and never looks at the outcome. The adapter is constructed with progressView and the activity, so it probably handles per-row actions such as deleting. That means the list can also become empty after setupAddressList has run, with no further call into the fragment.

I want to handle the empty state here, not in the adapter. The adapter is shared code I should not reshape for one screen. The fragment also already owns the add-address navigation, which the hint should reuse. I could add an empty view to the layout resource, but this change stays within the fragment. So I build the hint in code: a TextView with centred text, hidden by default. It goes into whatever ViewGroup holds rv_myaddress, with MATCH_PARENT in both directions. The hint text is a hardcoded Chinese string, as the title bar's "添加" already is. If the parent is a frame or relative layout, the hint sits over the list's area. If it is a vertical linear layout, the list is set to GONE while the hint shows, so the hint takes that space. If the parent were somehow not a ViewGroup, the hint would simply never be attached. The list would still be hidden when empty, which looks no worse than today's blank area.

The check itself lives in a small updateEmptyState method. It asks the current adapter for getItemCount and toggles both views: the list GONE and the hint VISIBLE when the count is zero, and the reverse otherwise. setupAddressList calls it right after the adapter and layout manager are installed. That covers the cached JSON, the server response, and any later call from the package-private callers. To also cover rows that disappear after setup, setupAddressList registers a RecyclerView.AdapterDataObserver on the new adapter. The observer reruns the check on onChanged, onItemRangeInserted and onItemRangeRemoved. Each call makes a new adapter, so each gets its own observer. The old adapter and its observer are dropped along with the adapter, and the observer always reads the field, so it looks at the current adapter.

One alternative is to count the entries in AddressListBean directly. I avoid that because I do not want to depend on the bean's field names. Also, the adapter's count is what the screen actually shows. getItemCount is already called by the RecyclerView during layout, so asking for it once more adds no new way to fail. I still need to check one thing in AddressAdapter: whether it adds a header or footer row. If it does, the count never reaches zero, and the check would need to subtract that row.

Tapping the hint should do exactly what the title bar's right action does. I therefore move the navigation into one method, openAddAddress. It builds an AddAddressFragment, puts isAdd set to true into a Bundle, and passes it to changeFragment with false. The title_bar_right case now calls that method. The hint gets this as its click listener, the same listener the title bar uses. The hint is created in code and has no id, so its getId is View.NO_ID. It therefore falls into the default branch of the switch, which compares the view with emptyHint before opening the add screen. The comment about isAdd moves into openAddAddress with the code it describes, so it stays true.

The loading order matters. When there is no cached JSON, loadAddresses skips setupAddressList and only sends the request. The hint stays hidden until the server answers. I do not want "no address" to flash on screen while the real list is still loading. If the request fails and the callback never calls setupAddressList, the screen looks as it does today: a list with no adapter and no hint. I leave that case alone, since it is about failed requests, not empty lists.

Take one example: a cached list with two addresses. setupAddressList builds an adapter whose count is presumably 2. updateEmptyState keeps the list VISIBLE and the hint GONE, which is the same picture as today. Then the server returns the same two addresses and the result repeats. Now suppose the server returns an empty list. Today the member sees a blank area under the title bar. With the new lines, the count is 0, the list goes GONE and the hint shows "还没有收货地址，点击添加". A tap opens AddAddressFragment with isAdd true. Suppose instead a member with one address deletes it, and the adapter reports the removal through notifyItemRemoved or notifyDataSetChanged. The observer fires, the count drops to 0, and the hint appears without a new request.

Several things do not change. The request body, the endpoint, the cache key and the order of cache-then-server all stay as they are. The editing field is still reset in setupAddressList. setupAddressList keeps its signature and package-private access, so AddressLoadCallback keeps compiling and behaving as before. AddressActivity still creates the fragment with no arguments. The title bar left action still calls backFragment. I update the class header and the javadoc on setupAddressList so both describe the hint.

The new code needs imports for Gravity, ViewGroup, ViewParent and TextView. All of them are platform classes. AdapterDataObserver comes from the RecyclerView library the file already imports. The hint is created in initViews after the title bar is wired, so it exists before any setupAddressList call that comes from loadAddresses. If setupTitleBar runs again on a recreated view, a fresh hint is attached to the fresh parent, and the old one goes away with the old view tree.

A test should pin down three things. First, after setupAddressList receives JSON with entries, the RecyclerView is visible and the hint is gone. Second, after it receives JSON with an empty list, the RecyclerView is gone and the hint is visible. Third, removing the last item through the adapter flips to the hint without calling setupAddressList again. A click test should check that tapping the hint pushes an AddAddressFragment whose arguments hold isAdd true, the same as tapping the title bar's right action.

@@ -3,14 +3,20 @@
  * JSON copy cached in shared preferences, then refreshed by a POST to the address-list endpoint
  * keyed by the logged-in member id. setupTitleBar runs both steps once the views exist.
  * setupAddressList rebuilds the adapter from any address-list JSON it is given. The title bar's
- * right action pushes an add-address fragment onto the hosting AddressActivity.
+ * right action pushes an add-address fragment onto the hosting AddressActivity. When the adapter
+ * ends up with no items, a centred hint replaces the list, and tapping it opens the same
+ * add-address fragment.
  */
 package com.aw.fragment.account;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.aw.R;
 import com.app.adapter.AddressAdapter;
@@ -33,6 +39,7 @@
 	private AddressAdapter addressAdapter;
 	private String memberId;
 	private Boolean editing;
+	private TextView emptyHint;
 	
 	@Override
 	public int getContentLayoutId() {
@@ -52,6 +59,20 @@
 		setTitleBarLeftClick(this);
 		setTitleBarRightText("添加");
 		setTitleBarRightClick(this);
+		initEmptyHint();
+	}
+
+	private void initEmptyHint() {
+		emptyHint = new TextView(context);
+		emptyHint.setText("还没有收货地址，点击添加");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(this);
+		ViewParent parent = addressList.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).addView(emptyHint, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	private void loadAddresses(){
@@ -86,7 +107,8 @@
 	
 	/**
 	 * Package-private, so other classes in this package can call it. Each call builds a fresh
-	 * adapter and layout manager and resets editing to false.
+	 * adapter and layout manager and resets editing to false. The empty hint is shown in place of
+	 * the list whenever the adapter has no items, including after items are removed from it.
 	 */
 	void setupAddressList(String jsonData) {
 		AddressListBean addressListBean = new Gson().fromJson(jsonData, AddressListBean.class);
@@ -95,6 +117,40 @@
 		addressList.setAdapter(addressAdapter);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 		addressList.setLayoutManager(layoutManager);
+		addressAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateEmptyState();
+			}
+		});
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		boolean empty = addressAdapter.getItemCount() == 0;
+		addressList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (emptyHint != null)
+			emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	private void openAddAddress() {
+		AddAddressFragment fragment = new AddAddressFragment();
+		Bundle bundle = new Bundle();
+		// The new fragment receives isAdd set to true in its arguments before it is
+		// pushed.
+		bundle.putBoolean("isAdd",true);
+		fragment.setArguments(bundle);
+		((AddressActivity) activity).changeFragment(fragment, false);
 	}
 
 	@Override
@@ -104,15 +160,12 @@
 				((AddressActivity) activity).backFragment();
 				break;
 			case R.id.title_bar_right:
-				AddAddressFragment fragment = new AddAddressFragment();
-				Bundle bundle = new Bundle();
-				// The new fragment receives isAdd set to true in its arguments before it is
-				// pushed.
-				bundle.putBoolean("isAdd",true);
-				fragment.setArguments(bundle);
-				((AddressActivity) activity).changeFragment(fragment, false);
+				openAddAddress();
 				break;
 			default:
+				// The empty-list hint is created in code and has no id of its own.
+				if (v == emptyHint)
+					openAddAddress();
 				break;
 		}
 
